When a logo is at least as large as the window along an axis, it is supposed to be centered on that axis so it overflows both edges evenly. Vertically the code starts to do this, but a later edge clamp undoes it, so the quad ends up flush with the top of the window. Horizontally an oversized logo is always pushed flush with the right edge. An oversized logo should be centered on each axis where it does not fit. Logos that fit must be placed exactly as they are today.

The constructor turns the caller's fractions into normalized device coordinates. It doubles the width and height. It stores the quad's lower-left corner in topLeft, because y is flipped and the height is subtracted. updateBuffers then keeps the quad inside the span from -1 to 1 and writes the four corners into vertexCoords. The clamping runs in four steps in a fixed order. First it clamps the left edge. Next comes a vertical step that either clamps the bottom edge or, when the height is 2 or more, sets y to MIN_Y - ((height - 2) / 2). Then it clamps the right edge. Last it clamps the top edge, in an if/else on this.height < 1 whose two branches are identical.

The vertical else branch only makes sense as an attempt to center an oversized logo. For a height of 2 it gives -1, and for larger heights it puts the quad's midpoint at 0. The top-edge clamp runs afterwards without exception, though. A centered quad taller than 2 always has a top above MAX_Y, so that clamp moves it back to MAX_Y - height. Take a height argument of 1.5 and a topLeft.y of 0. The stored height is 3, and the constructor puts y at 1 - 0 - 3 = -2. The else branch sets y to -1.5, and the top clamp sees -1.5 + 3 = 1.5 > 1 and resets y to -2. The quad spans -2 to 1, flush with the top, and hides its whole overflow below the window.

Horizontally there is no attempt to center at all. The left clamp runs first and the right clamp second, and the comment in the block says the right clamp decides the position when the width exceeds 2. With a width argument of 1.5 at topLeft.x 0, x starts at -1 and the width is 3. The left clamp leaves it alone, and since -1 + 3 = 2 > 1 the right clamp moves x to -2. The quad spans -2 to 1, so the logo loses its left third and keeps its right edge. The two axes therefore treat oversized logos differently, and neither one treats them the way the vertical branch intends.

I want one rule that both axes share. If the size is smaller than the span, the start is pulled into the range so the quad lies between min and max. If the size is equal to or larger than the span, the start becomes min - (size - span) / 2, which centers the quad. I will put this in a small private static helper, clampToWindow, that takes the start, the size and the two bounds and returns the new start. updateBuffers then calls it once for x with width and once for y with height, in place of the whole interleaved block. The redundant this.height < 1 branching goes away with it.

I considered keeping the current structure and just guarding the top-edge clamp with the same height < 2 test, then adding a mirror branch for width. That would fix the bug, but it would leave the axes coded twice in an interleaved order. That order is exactly what let the later clamp quietly override the earlier one. One helper per axis makes the precedence explicit and leaves nothing for a later step to undo.

For sizes that fit, the helper must give the same answer as today. With size below the span, at most one of the two clamps in the old code can fire. If the start is below min, it becomes min, and min + size is still below max. If the start plus size is above max, it becomes max - size, which is still above min. So checking min first and max second returns the same value as the old sequence. The example from the constructor comment keeps its corners. Given topLeft (0.25, 0.1), width 0.3 and height 0.2, the lower-left corner is (-0.5, 0.4), and neither clamp applies there under either version.

The boundary case of a size exactly equal to the span also keeps its result. Today a height of exactly 2 goes through the else branch to -1, and the top clamp leaves it because -1 + 2 is not above 1. A width of 2 ends at -1 after the left or right clamp, or stays there. The helper's centering formula gives min - 0 = -1 for both. Using >= rather than > for the centering test is therefore safe and keeps the branch aligned with the old height < 2 split.

For the oversized examples the new rule gives -1.5 on both axes. The 3-by-3 quad spans -1.5 to 1.5 horizontally and vertically, with 0.5 of overflow past each edge. That is a visible change for callers that pass sizes above 1, and it is the change this task asks for. The overlay map keys computed from hashCode shift for such logos, because topLeft is part of the hash. The key is recomputed from the same object each time, so this probably affects nothing beyond the key value.

Some comments have to follow the new behavior. The class javadoc should state the placement rule, since callers otherwise cannot tell how an oversized logo lands. In the constructor, the remark about clamping later in updateBuffers should mention the centering case. The comment about the right-edge clamp deciding the position becomes false and goes away. I will replace the note that height is already doubled with one that covers both width and height, because the helper compares both against a span of 2. The comment that describes topLeft.y as the lower edge and gives the vertex order stays true.

A test should pin down three things. First, a fitting logo at a few positions keeps its clamped corners, including starts past each edge. Second, a logo exactly the size of the window sits at -1 on that axis. Third, a logo of input size 1.5 on either axis has a lower coordinate of -1.5 and an upper coordinate of 1.5 in vertexBuffer. Each axis should also be checked on its own, so that a tall, narrow logo is centered vertically but still clamped normally horizontally.

@@ -13,6 +13,10 @@
 /**
  * Holds a logo bitmap and the vertex and texture buffers for a quad placed in normalized device
  * coordinates, where both axes run from -1 to 1.
+ *
+ * <p>Along each axis a logo that fits is moved back inside the window. A logo that is as large as
+ * the window or larger along an axis is centered on that axis, so it overflows both edges by the
+ * same amount.
  */
 class LogoOverlay {
 
@@ -64,7 +68,7 @@
         float normalizedAspectRatio = ((float)bitmap.getWidth()) / bitmap.getHeight();
 
         // Only values above 1 are rejected. Values below the window are clamped later in
-        // updateBuffers.
+        // updateBuffers, which centers the logo instead on any axis where it does not fit.
         if (topLeft.x > 1f || topLeft.y > 1f) {
             throw new IllegalArgumentException("Logo top left corner is outside of the window:" + topLeft);
         } else {
@@ -85,35 +89,10 @@
 
     @SuppressWarnings("SuspiciousNameCombination")
     private void updateBuffers() {
-        if (topLeft.x < MIN_X) {
-            topLeft.x = MIN_X;
-        }
-
-        // height is already doubled at this point, so 2 means the logo spans the full window
-        // height.
-        if (this.height < 2) {
-            if (topLeft.y < MIN_Y) {
-                topLeft.y = MIN_Y;
-            }
-        } else {
-            topLeft.y = MIN_Y - ((height - 2) / 2);
-        }
-
-        // The right-edge clamp runs after the left one, so it decides the position when width
-        // exceeds 2.
-        if (topLeft.x + width > MAX_X) {
-            topLeft.x = MAX_X - width;
-        }
-
-        if (this.height < 1) {
-            if (topLeft.y + this.height > MAX_Y) {
-                topLeft.y = MAX_Y - this.height;
-            }
-        } else {
-            if (topLeft.y + this.height > MAX_Y) {
-                topLeft.y = MAX_Y - this.height;
-            }
-        }
+        // width and height are already doubled at this point, so 2 means the logo spans the full
+        // window along that axis.
+        topLeft.x = clampToWindow(topLeft.x, this.width, MIN_X, MAX_X);
+        topLeft.y = clampToWindow(topLeft.y, this.height, MIN_Y, MAX_Y);
 
         // topLeft.y is the lower edge. The vertex order is top-left, bottom-left,
         // bottom-right, top-right, and the z entries 2, 5, 8 and 11 stay 0.
@@ -144,6 +123,25 @@
         ((Buffer) textureBuffer).position(0);
     }
 
+    /**
+     * Returns the lower coordinate of a span of {@code size} starting at {@code start}, moved so
+     * that the span lies within {@code [min, max]}. A span that is as large as the window or
+     * larger is centered instead, so it overflows both edges equally.
+     */
+    private static float clampToWindow(float start, float size, float min, float max) {
+        float available = max - min;
+        if (size >= available) {
+            return min - ((size - available) / 2);
+        }
+        if (start < min) {
+            return min;
+        }
+        if (start + size > max) {
+            return max - size;
+        }
+        return start;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
